The sign-up tests only cover part of what the flow must refuse. No test enters a confirmation that differs from the password, or checks that the terms hold back the account until they are agreed to. The weak-password and bad-nickname tests stop at the refusal, so a screen that stays stuck after a correction would pass. Cover these cases, including that nothing is created on the server too early. The shared set-up is also named and described as going to the terms, though it stops at the password screen; please make that truthful. Keep every existing check.

The set-up helper is the first thing that misleads me. It is called `signUpUntilTerms`, and its KDoc lists password, nickname and terms and says that the account is made. The header comment says something else: the helper brings each test to the password screen. The test bodies agree with the header, because each one calls `enterPassword` directly after the helper returns. A reader who trusts the name would expect the password and nickname steps to be finished already.

The second problem is what the tests leave out. All three calls to `enterPassword` pass a single password, so both fields always hold the same text. The helper accepts a separate `confirm` value, but nobody uses it. If the create-password screen stopped comparing the two fields, every test here would still pass. For a sign-up flow that is a serious gap, because a mistyped password would then lock the user out of a new account.

The third gap concerns the terms. The full sign-up test taps `checkAllTextView`, waits until `nextButton` is enabled and goes on. The comment there says that check-all enables Next, but the wait only proves that the button is enabled afterwards. If the button were enabled from the start, the wait would succeed at once. Nothing shows that the button is disabled before the user agrees, or that the server has no account at that point.

The fourth gap is recovery. The weak-password test ends at the toast assertion, and the nickname test ends once it has confirmed that the destination is still `waEnterNicknameFragment`. A screen that refuses the first attempt and then ignores a good second one would satisfy both. A refusal is only useful if the user can correct the entry and carry on, so I want each of these tests to continue for one more step.

Adding these cases to the present layout would copy the same sequence several more times. The sign-up test and the nickname test already both tap Next, wait for `waEnterNicknameFragment` and wait for the nickname field to be non-empty. The wait for the terms list to hold three rows would be needed in two more tests. So I split the path into steps: `signUpUntilPassword`, then `continueToNickname`, then `continueToTerms`. Each step returns only when the next screen is ready, so a test can stop between any two of them.

I considered one helper that really runs to the terms, which would have kept the old name honest. It doesn't suit the refusals, because the weak password, the differing confirmation and the bad nickname all have to interrupt the path before that point. A helper with a stop-at parameter would hide in an argument what separate calls show plainly. Renaming the first helper is safe because it is private to the class, and its three call sites change with it.

The waits have to move with their reasons. The nickname field receives a suggestion from the server, and a nickname typed before it lands would probably be overwritten, so `continueToNickname` keeps the non-empty wait after the destination wait. `continueToTerms` keeps the condition on both the destination and an `itemCount` of 3, together with the comment about check-all being tapped over a list that is still filling. The sign-up test therefore performs the same taps and waits in the same order as before, with "newfan" as its nickname.

For the confirmation case I use "pass-word1" against "pass-word2". The present tests never produce this pair: `enterPassword(s, "pass-word1")` puts "pass-word1" in both fields, and the flow moves to the nickname screen. In the new test the fields differ only in the last character, and the expected destination after Next is `waCreatePasswordFragment`. I also assert that `numberTextView` is selected, which shows that the password itself meets the number rule. That makes it less likely that the refusal comes from a weak password rather than from the difference.

I don't assert a message text for the mismatch. The weak-password test compares the toast with `wa_message_enter_valid_password`, but whether a mismatch uses the same string, another one or an inline message still has to be checked in the screen's code. Guessing would make the test fail for the wrong reason. Staying on the screen, and then going on once both fields match, is the behaviour that matters. I put `awaitMain { true }` between the tap and the assertions, so that main-thread work started by the tap has a chance to run before I read the destination.

The weak-password test shows the difference on recovery well. Today "password" leaves the destination at `waCreatePasswordFragment`, leaves `numberTextView` unselected and shows the toast, and the test is then over. With the new lines the same test enters "pass-word1" on the same screen, expects `numberTextView` to be selected and continues to the nickname screen. An indicator that never turned on would satisfy the present `assertFalse`, but it fails the new `assertTrue`. The original three assertions stay exactly where they are.

The nickname test gets the same treatment. "badword fan" is still refused with the inline `wa_nickname_bad_word` text, and the destination is still checked. After that, "nickfan" goes through `continueToTerms` on the same host. I choose a nickname that no other test uses, because the server might refuse duplicates, and the new terms test uses "termsfan" for the same reason. I don't assert that the inline message disappears, since the new screen makes that irrelevant.

For the server side I want one check with a clear meaning: for a given email there is no account and no mail. `assertNotSignedUp` does this with `containsKey` on `accounts` and `none` on `mails`, the collections in which the sign-up test already looks for the new account and its mail. I call it after the weak password, after the mismatch, after the bad nickname and on the terms screen. The emails are distinct, so an account made by the full sign-up test cannot disturb these checks.

The terms test is the most specific one. It arrives with "termsfan", asserts that `nextButton` is disabled and that the server knows nothing of the email, then taps check-all and waits for the button to become enabled. It checks the server again at that point, because agreeing and submitting are two separate actions, and only the tap on Next should submit. My assumption is that the account request is sent from that tap. The existing comment about check-all enabling Next supports the disabled state, and the sign-up test already covers the tap itself.

The comments need to follow. The header should name `signUpUntilPassword` and the two steps after it, and say that a refused entry is corrected and taken. The KDoc of the set-up helper should describe only the way to the password screen. Nothing outside the tests changes, and no existing assertion is removed or loosened. If one of the new cases fails, that points either to a real fault in the flow or to my assumption about when the account is made, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the email sign-up path under Robolectric: new email, guide, password, nickname and terms,
  * then email verification. AccountTestServer holds the created accounts and the mails it sends.
- * signUpUntilTerms brings each test to the password screen, and enterPassword fills both password
- * fields. From there a test either reaches the end of the flow or checks a refusal. Waits use
+ * signUpUntilPassword brings each test to the password screen, and enterPassword fills both password
+ * fields. continueToNickname and continueToTerms take the steps after that. A test either follows the
+ * flow or checks a refusal, and a refused entry is then corrected and must be taken. Waits use
  * awaitMain on the host's current destination or on views, and settle runs after each test. The
  * listener ignores success and cancel but rethrows errors, so only an error reported by the module
  * fails a test through it.
@@ -47,8 +48,8 @@
         override fun onCancel() {}
     }
 
-    /** Home with a new email, guide, password, nickname, terms: the account is made and its email must be verified. */
-    private fun signUpUntilTerms(email: String): SignInHost {
+    /** Home with a new email, then the guide, up to the still empty password screen. */
+    private fun signUpUntilPassword(email: String): SignInHost {
         // Each test passes its own email, so the accounts the tests create on the server do not
         // overlap.
         val s = SignInHost(listener)
@@ -71,21 +72,37 @@
         awaitMain { true }
     }
 
+    /** Next on the password screen, until the nickname screen is ready for typing. */
+    private fun continueToNickname(s: SignInHost) {
+        s.view<View>(R.id.nextButton).tap()
+        awaitMain { s.destination == R.id.waEnterNicknameFragment }
+        awaitMain { s.view<android.widget.EditText>(R.id.nicknameEditText).text.isNotEmpty() } // the server's suggestion lands first
+    }
+
+    /** Types the nickname and taps Next, until the terms screen is ready. */
+    private fun continueToTerms(s: SignInHost, nickname: String) {
+        s.type(R.id.nicknameEditText, nickname)
+        s.view<View>(R.id.nextButton).tap()
+        // The terms screen counts as ready only once its list holds three rows, so check-all is
+        // not tapped over a list that is still filling.
+        awaitMain { s.destination == R.id.waAgreementFragment && s.view<RecyclerView>(R.id.agreementList).adapter!!.itemCount == 3 }
+    }
+
+    /** The server has neither made an account for the email nor sent it a mail. */
+    private fun assertNotSignedUp(email: String) {
+        assertFalse(AccountTestServer.server.accounts.containsKey(email))
+        assertTrue(AccountTestServer.server.mails.none { it.to == email })
+    }
+
     @After
     fun finishLeftWork() = settle()
 
     @Test
     fun signUpByEmailMakesTheAccountAndWaitsForItsEmail() {
-        val s = signUpUntilTerms("new@example.com")
+        val s = signUpUntilPassword("new@example.com")
         enterPassword(s, "pass-word1")
-        s.view<View>(R.id.nextButton).tap()
-        awaitMain { s.destination == R.id.waEnterNicknameFragment }
-        awaitMain { s.view<android.widget.EditText>(R.id.nicknameEditText).text.isNotEmpty() } // the server's suggestion lands first
-        s.type(R.id.nicknameEditText, "newfan")
-        s.view<View>(R.id.nextButton).tap()
-        // The terms screen counts as ready only once its list holds three rows, so check-all is
-        // not tapped over a list that is still filling.
-        awaitMain { s.destination == R.id.waAgreementFragment && s.view<RecyclerView>(R.id.agreementList).adapter!!.itemCount == 3 }
+        continueToNickname(s)
+        continueToTerms(s, "newfan")
         s.view<View>(R.id.checkAllTextView).tap()
         // Waits until check-all has enabled Next before tapping it.
         awaitMain { s.view<View>(R.id.nextButton).isEnabled }
@@ -105,8 +122,24 @@
     }
 
     @Test
+    fun termsHoldBackTheAccountUntilAgreed() {
+        val s = signUpUntilPassword("terms@example.com")
+        enterPassword(s, "pass-word1")
+        continueToNickname(s)
+        continueToTerms(s, "termsfan")
+
+        assertFalse(s.view<View>(R.id.nextButton).isEnabled)
+        assertNotSignedUp("terms@example.com")
+
+        // Agreeing only enables Next. The account is not made before Next is tapped.
+        s.view<View>(R.id.checkAllTextView).tap()
+        awaitMain { s.view<View>(R.id.nextButton).isEnabled }
+        assertNotSignedUp("terms@example.com")
+    }
+
+    @Test
     fun weakPasswordIsNotTaken() {
-        val s = signUpUntilTerms("weak@example.com")
+        val s = signUpUntilPassword("weak@example.com")
         enterPassword(s, "password")
         s.view<View>(R.id.nextButton).tap()
 
@@ -115,15 +148,36 @@
         assertEquals(R.id.waCreatePasswordFragment, s.destination)
         assertFalse(s.view<View>(R.id.numberTextView).isSelected)
         assertEquals(s.host.getString(R.string.wa_message_enter_valid_password), latestToastText())
+        assertNotSignedUp("weak@example.com")
+
+        // A valid password on the same screen is then taken.
+        enterPassword(s, "pass-word1")
+        assertTrue(s.view<View>(R.id.numberTextView).isSelected)
+        continueToNickname(s)
+    }
+
+    @Test
+    fun passwordConfirmedDifferentlyIsNotTaken() {
+        val s = signUpUntilPassword("confirm@example.com")
+        enterPassword(s, "pass-word1", confirm = "pass-word2")
+        s.view<View>(R.id.nextButton).tap()
+        // Lets main-thread work started by the tap run before the destination is read.
+        awaitMain { true }
+
+        // The password itself meets the number rule; only the confirmation differs.
+        assertTrue(s.view<View>(R.id.numberTextView).isSelected)
+        assertEquals(R.id.waCreatePasswordFragment, s.destination)
+        assertNotSignedUp("confirm@example.com")
+
+        enterPassword(s, "pass-word1")
+        continueToNickname(s)
     }
 
     @Test
     fun nicknameWithABadWordIsRefused() {
-        val s = signUpUntilTerms("nick@example.com")
+        val s = signUpUntilPassword("nick@example.com")
         enterPassword(s, "pass-word1")
-        s.view<View>(R.id.nextButton).tap()
-        awaitMain { s.destination == R.id.waEnterNicknameFragment }
-        awaitMain { s.view<android.widget.EditText>(R.id.nicknameEditText).text.isNotEmpty() }
+        continueToNickname(s)
         s.type(R.id.nicknameEditText, "badword fan")
         s.view<View>(R.id.nextButton).tap()
         // The refusal shows as the inline message under the field rather than as a toast.
@@ -131,5 +185,9 @@
 
         assertEquals(s.host.getString(R.string.wa_nickname_bad_word), s.view<android.widget.TextView>(R.id.validTextView).text)
         assertEquals(R.id.waEnterNicknameFragment, s.destination)
+        assertNotSignedUp("nick@example.com")
+
+        // A clean nickname on the same screen is then taken.
+        continueToTerms(s, "nickfan")
     }
 }
